Image loading for list rows and grid cells goes through PatientBinder.loadPatientImage on every bind. Today it picks the loader and placeholder with a chain of eleven separate type checks, each with its own copy of the request chain. High types such as 10 fail every earlier comparison before they match, and an unknown type fails all eleven and then does nothing. The dispatch should cost the same small amount for every type, with only one copy of each loader call. Every type must keep its current placeholder, loader and cropping, and unknown types must still load nothing.

loadPatientImage is the one method here that runs at list speed. The adapter code for the information lists and the medical record grid calls it with type 5 or 3 for every row it binds, and the inquiry screens call it with types 2, 8 and 9 for head images. The other methods run once per user action, such as saving headers, binding or unbinding. So the per-call cost of loadPatientImage is the part worth tightening.

Right now the method is a straight if/else-if ladder over type from 0 to 10. Each arm is a full call chain. Arms 0 to 2 call ImageLoader.getInstance().displayImage with DisplayOptions.getOptions of a fixed drawable. Arms 3 to 5 call Glide.with(context).load(url).placeholder(...).dontAnimate().into(imageView). Arms 6 to 10 do the same with centerCrop() before dontAnimate(). The only things that differ between arms are the placeholder id, the loader family and whether centerCrop is applied. Yet the code spells out eleven nearly identical chains and reaches them by testing type against each constant in turn.

The cost depends on where the type falls in that ladder. Type 10 (information_default_icon, cropped) fails ten comparisons before its arm runs. Type 5, the one the list adapters pass most, fails five. A type outside 0 to 10 fails all eleven and then falls out of the method having loaded nothing. The ladder also keeps eleven separate call sites in the method body, and the code has to be read line by line to see that they share one structure. Against the work Glide and Universal Image Loader do afterwards, the comparisons are small. But they are paid on every bind and every scroll, and they scale with the position of the type rather than being a fixed cost.

The information really is a small lookup table: type to placeholder drawable, plus two range boundaries. Types up to 2 go to Universal Image Loader. Types 3 up to but not including 6 go to Glide without cropping. Types 6 and above go to Glide with centerCrop. I plan to hold the placeholders in a static final int array indexed by type, in exactly the current order: patient_boy, patient_girl, doctor_default_img, information_default_icon, information_news, information_default_icon_list, doctor_default_img, information_news, patient_boy, patient_girl, information_default_icon. Two private constants will mark the last Universal Image Loader type (2) and the first centerCrop type (6). The method then does one range check against the array length, one array read, and at most two comparisons to pick one of three call chains.

I considered a switch on type, since a dense switch from 0 to 10 compiles to a table jump. It would fix the comparison count but still leave eleven copies of the builder chain, which is the part that makes the method long and fragile to extend. A Map from Integer to placeholder would box the int on every lookup and add hashing, which is the wrong direction for a per-row path. An int array has neither cost. It is also safe when R.drawable values are not compile-time constants, because the array is filled in the static initializer rather than used in case labels.

I also thought about going further and keeping the Glide RequestManager or the DisplayImageOptions objects between calls. The RequestManager belongs to the lifecycle of the Activity passed in, and holding it statically risks tying requests to a destroyed screen. DisplayOptions.getOptions lives elsewhere, and whether it builds a fresh object each time still has to be checked. Neither belongs to the dispatch itself, so I am leaving both calls exactly as they are and only removing the ladder around them.

Behaviour must not move at all, so I am checking each type against the table and the boundaries. Type 0 reads patient_boy and passes type <= 2, so it goes to displayImage with DisplayOptions.getOptions(R.drawable.patient_boy), same as before. Type 2 reads doctor_default_img and still goes to Universal Image Loader. Type 3 fails <= 2, passes < 6, and gets Glide without centerCrop using information_default_icon. Type 5 reads information_default_icon_list and also goes to Glide without crop, which is what the grid and list adapters rely on. Type 6 fails < 6 and gets Glide with centerCrop using doctor_default_img. Types 8 and 9 give cropped patient_boy and patient_girl, which the inquiry fragment uses for its head image. Type 10 gives cropped information_default_icon.

The call chains keep their order of builder calls. The non-cropped path is load, placeholder, dontAnimate, into. The cropped path is load, placeholder, centerCrop, dontAnimate, into. Only the argument to placeholder changes, from a literal R.drawable reference to the local read from the table, and the value is the same int. The Universal Image Loader path still receives url and imageView unchanged and the same options call.

Unknown types are the edge case that matters most. Today any type other than 0 to 10, whether negative or 11 and up, matches no arm and the method returns without touching the view, so the view keeps whatever it showed. The new guard returns early when type < 0 or type >= IMAGE_PLACEHOLDERS.length, which is 11. So -1 and 11 still load nothing and leave the view alone, and they get there after one or two comparisons instead of eleven. The guard is also what keeps the array read from throwing ArrayIndexOutOfBoundsException. That check must come before the read, never after.

Two worked examples show the difference. For type 10 with some icon url, the present code evaluates type == 0 through type == 9, all false, then type == 10, true, and runs the cropped Glide chain with information_default_icon. The new code checks 10 < 0 (false) and 10 >= 11 (false), reads information_default_icon from index 10, and checks 10 <= 2 (false) and 10 < 6 (false). It then runs the same cropped chain with the same drawable. For type 12 the present code evaluates eleven false comparisons and returns. The new code checks 12 < 0 (false), then 12 >= 11 (true), and returns.

The javadoc on the method currently describes the ranges as 0 to 2, 3 to 5 and 6 to 10, and says any other type loads nothing. That all stays true. I will rewrite it to say the placeholder comes from the table indexed by type and the ranges come from the two boundary constants, so a reader does not expect a per-type branch. The array gets its own short comment saying it is indexed by type and must stay aligned with the ranges. Adding a type later then means appending one drawable and, if needed, moving a boundary, not copying another call chain.

Nothing outside the method changes. The signature, the public name and the types of all parameters stay. Every caller still passes an Activity or the context its adapter holds, a url, an ImageView and an int type from 2 to 9, and each gets the same loader, placeholder and cropping. The new fields are private, so no other class can come to depend on them.

A test should pin down the mapping rather than the speed. For each type from 0 to 10 it should confirm the loader family, the placeholder id and whether centerCrop is applied, against the values the ladder uses today. That is most easily done by checking the array contents and the two boundaries directly. It should also confirm that -1, 11 and a large value such as Integer.MAX_VALUE return without loading and without throwing, which covers the guard and the array bound together.

@@ -70,33 +70,44 @@
 	}
 
 	/**
-	 * type picks the loader and placeholder. 0 to 2 use Universal Image Loader with a boy, girl or
-	 * doctor placeholder. 3 to 5 use Glide without cropping, and 6 to 10 use Glide with
-	 * centerCrop. Any other type loads nothing, and the view keeps its current image.
+	 * Placeholder drawable for each type accepted by loadPatientImage, indexed by type. The order
+	 * must stay aligned with LAST_IMAGE_LOADER_TYPE and FIRST_CENTER_CROP_TYPE.
+	 */
+	private static final int[] IMAGE_PLACEHOLDERS = {
+			R.drawable.patient_boy,
+			R.drawable.patient_girl,
+			R.drawable.doctor_default_img,
+			R.drawable.information_default_icon,
+			R.drawable.information_news,
+			R.drawable.information_default_icon_list,
+			R.drawable.doctor_default_img,
+			R.drawable.information_news,
+			R.drawable.patient_boy,
+			R.drawable.patient_girl,
+			R.drawable.information_default_icon
+	};
+	/** Highest type loaded through Universal Image Loader. */
+	private static final int LAST_IMAGE_LOADER_TYPE = 2;
+	/** Lowest type loaded through Glide with centerCrop. */
+	private static final int FIRST_CENTER_CROP_TYPE = 6;
+
+	/**
+	 * type picks the loader and placeholder. The placeholder is read from IMAGE_PLACEHOLDERS by
+	 * type, so dispatch costs the same for every type. 0 to 2 use Universal Image Loader with a
+	 * boy, girl or doctor placeholder. 3 to 5 use Glide without cropping, and 6 to 10 use Glide
+	 * with centerCrop. Any other type loads nothing, and the view keeps its current image.
 	 */
 	public static void loadPatientImage(Activity context, String url, ImageView imageView, int type) {
-		if (type == 0) {
-			ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.getOptions(R.drawable.patient_boy));
-		}else if(type ==1){
-			ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.getOptions(R.drawable.patient_girl));
-		}else if(type == 2){
-			ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.getOptions(R.drawable.doctor_default_img));
-		}else if (type == 3) {
-			Glide.with(context).load(url).placeholder(R.drawable.information_default_icon).dontAnimate().into(imageView);
-		}else if(type ==4){
-			Glide.with(context).load(url).placeholder(R.drawable.information_news).dontAnimate().into(imageView);
-		}else if(type == 5){
-			Glide.with(context).load(url).placeholder(R.drawable.information_default_icon_list).dontAnimate().into(imageView);
-		}else if (type == 6) {
-			Glide.with(context).load(url).placeholder(R.drawable.doctor_default_img).centerCrop().dontAnimate().into(imageView);
-		}else if(type ==7){
-			Glide.with(context).load(url).placeholder(R.drawable.information_news).centerCrop().dontAnimate().into(imageView);
-		}else if(type == 8){
-			Glide.with(context).load(url).placeholder(R.drawable.patient_boy).centerCrop().dontAnimate().into(imageView);
-		}else if (type == 9) {
-			Glide.with(context).load(url).placeholder(R.drawable.patient_girl).centerCrop().dontAnimate().into(imageView);
-		}else if(type ==10){
-			Glide.with(context).load(url).placeholder(R.drawable.information_default_icon).centerCrop().dontAnimate().into(imageView);
+		if (type < 0 || type >= IMAGE_PLACEHOLDERS.length) {
+			return;
+		}
+		int placeholder = IMAGE_PLACEHOLDERS[type];
+		if (type <= LAST_IMAGE_LOADER_TYPE) {
+			ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.getOptions(placeholder));
+		}else if(type < FIRST_CENTER_CROP_TYPE){
+			Glide.with(context).load(url).placeholder(placeholder).dontAnimate().into(imageView);
+		}else {
+			Glide.with(context).load(url).placeholder(placeholder).centerCrop().dontAnimate().into(imageView);
 		}
 
 	}
